The list of followed circles goes out of date once a circle's page has been opened from it. If the user leaves the circle there, or its name or member count changes, coming back still shows the old row until the user pulls to refresh by hand. The list should bring itself up to date on return from a circle's page, without showing the pull-to-refresh indicator. A pull may still be waiting for its answer at that moment, so when loads overlap, only the outcome of the most recent one should count. Opening a circle must otherwise work as before.

The list gets its data in one way today: the refresh listener. Its onRefresh builds a MineCircleBll and calls getMineFollowCircle with a fresh MineFollowCircleCallBack, mHash and mUserId. As the header comment says, a refresh is triggered shortly after start, and after that only a pull by the user brings a new one. A row tap, meanwhile, starts CircleIndexActNew with the groupId extra through a plain startActivity and leaves no trace that the list was left for a page that can change what it shows.

That is the cause of the problem. The circle page is probably where a user leaves a circle, and other members can join or rename it while the page is open. When the page closes, this screen comes back to the front with the same followList it had before, so the row for a circle that is no longer followed is still there and can still be tapped.

Take a list of three circles A, B and C. The user taps B, leaves it on its page and presses back. Under the present lines nothing asks the server again, so A, B and C stay on screen until a manual pull. With the change, the tap sets circleOpened, the next onResume sees it, clears it and calls loadFollowCircles, and a successful reply holding A and C replaces the contents of followList with those two.

I tie the reload to the tap and not to every onResume. onResume also runs on first start, when the delayed refresh is about to load the list anyway, and whenever the user returns from another app or the lock screen. Reloading each time would double the first request and add traffic that nobody asked for. The flag limits it to the one case in which this screen itself sent the user somewhere that can alter the data.

Another route is startActivityForResult, reloading only when the circle page reports a change. That would be more exact, but it needs the circle page to set a result, which lies outside this screen, and it would still miss changes made by other members while the page is open. A single request on return is cheap and depends on nothing the other page does.

Calling setRefreshing from onResume would also work, since it leads into the same listener. I prefer to ask for the data directly, because the refresh header is the answer to a gesture, and having it drop down each time the user presses back would be distracting. So the request moves out of onRefresh into loadFollowCircles, which both the listener and onResume call, and the two loads cannot drift apart in their arguments.

A second source of requests brings a hazard that has to be dealt with together with it. Suppose a pull is running as request 2 when the user taps B, leaves that circle and comes back, which starts request 3. If both replies were applied and 2 came in after 3, the older data would put B back on screen. Even in the normal order, the reply to 2 would end the refresh state while 3 was still pending. Each callback therefore carries its own number, and onPostExecute returns at once when that number differs from lastRequestNo.

With those values the reply to request 2 finds lastRequestNo at 3 and does nothing at all, whether it arrives first or last. The reply to request 3 matches, stops the indicator that the pull had started and updates the list. The opposite overlap, a quiet reload still running when the user pulls, resolves in the same way: the pull is the newer request, and its reply is the one that counts. Because the number rises with every request, the newest callback always passes the check, so its reply ends the refresh state.

I considered skipping the reload when a pull is already in flight, which would avoid the counter. It would be wrong in exactly the case that matters: the pull was sent before the user left the circle, so its reply may still contain it. The newest request is the only one known to have started after the return. The price is that, if the newest request fails, an older successful reply is not used in its place; the user then gets the usual failure handling and can pull again.

The click handler has two branches, for type "1" and for every other type, with identical bodies. Both would need to set circleOpened, and keeping two copies in step invites a later mistake, so I fold them into one. Type "1" and type "2" both open CircleIndexActNew with the same groupId extra today and still do. The one difference I checked is a null type, on which equals would throw; the early return just above is there for that case, so dropping the comparison changes nothing. The flag is set after startActivity, so a start that throws into the surrounding catch leaves no pending reload behind.

The counter and the flag are plain fields with no locking. onResume, the click handler and the refresh listener all run on the main thread, and onPostExecute, which follows the usual async task pattern and touches views, probably does too. A recreated activity starts with the flag false and the counter at zero, which is right because it loads from scratch. The header comment and the one in the listener also need new wording, as a pull's own callback is no longer always the one that ends the refresh state.

A test should open a circle from a row, return, and check that exactly one further request goes out and that the refresh header stays hidden. Pausing and resuming without a tap should send none. For the overlap, holding back two callbacks and answering them in both orders should leave the newer data on screen each time, with the indicator stopping only on the newer reply. It is also worth checking that a circle of type "1" and one of another type both open with the right groupId.

@@ -3,8 +3,9 @@
  * page when its row is tapped. initView builds the adapter over followList, registers the refresh
  * listener and triggers a refresh shortly after start. Each refresh asks MineCircleBll for the
  * followed circles, and MineFollowCircleCallBack replaces the contents of followList and notifies
- * the adapter. The adapter tags each row with its Group so the click handler reads the circle that
- * row currently shows.
+ * the adapter. Coming back from a circle's page asks again without the refresh indicator, and only
+ * the reply to the newest request is used. The adapter tags each row with its Group so the click
+ * handler reads the circle that row currently shows.
  */
 package com.lorraria.juju.circles;
 
@@ -56,6 +57,10 @@
 	private List<Group> followList;
 	private String mHash;
 	private String mUserId;
+	// Set when a circle's page is opened from a row, so that the next onResume reloads the list.
+	private boolean circleOpened;
+	// Number of the newest request; replies to older requests are ignored.
+	private int lastRequestNo;
 
 	@Override
 	protected void setContentViewId() {
@@ -94,11 +99,9 @@
 		lvFollow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull starts a new request with a fresh callback; the callback ends the
+				// Each pull starts a new request; the reply to the newest request ends the
 				// refresh state whatever the result.
-				new MineCircleBll(FollowCircleListAct.this)
-						.getMineFollowCircle(new MineFollowCircleCallBack(),
-								mHash, mUserId);
+				loadFollowCircles();
 			}
 		});
 	}
@@ -110,6 +113,27 @@
 		if (v == llytBack) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The circle may have been left or changed on its own page, so the rows are loaded again.
+		// Other resumes, including the first one, do not start a request here.
+		if (circleOpened) {
+			circleOpened = false;
+			loadFollowCircles();
+		}
+	}
+
+	/**
+	 * Requests the followed circles. The callback carries the number of its request, so a late
+	 * reply cannot overwrite the result of a newer request.
+	 */
+	private void loadFollowCircles() {
+		lastRequestNo++;
+		new MineCircleBll(this).getMineFollowCircle(
+				new MineFollowCircleCallBack(lastRequestNo), mHash, mUserId);
 	}
 
 	class MineFollowCircleAdapter extends BaseAdapter {
@@ -200,25 +224,15 @@
 								return;
 							}
 
-							// Type "1" and every other type open CircleIndexActNew with the same
-							// groupId extra.
-							if (g.getGroupType().equals("1")) {
-								Intent intent = new Intent();
-								intent.setClass(context,
-										CircleIndexActNew.class);
-								Bundle mBundle = new Bundle();
-								mBundle.putString("groupId", g.getGroupId());
-								intent.putExtras(mBundle);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(context,
-										CircleIndexActNew.class);
-								Bundle mBundle = new Bundle();
-								mBundle.putString("groupId", g.getGroupId());
-								intent.putExtras(mBundle);
-								startActivity(intent);
-							}
+							// Every type opens CircleIndexActNew with the groupId extra.
+							Intent intent = new Intent();
+							intent.setClass(context, CircleIndexActNew.class);
+							Bundle mBundle = new Bundle();
+							mBundle.putString("groupId", g.getGroupId());
+							intent.putExtras(mBundle);
+							startActivity(intent);
+							// Only reached when the page was started.
+							circleOpened = true;
 
 						}
 					} catch (Exception e) {
@@ -245,12 +259,23 @@
 			implements
 			IAsyncTaskCallBack<Integer, ResponseParam<List<Group>>> {
 
+		private final int requestNo;
+
+		public MineFollowCircleCallBack(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onPreExecute() {
 		}
 
 		@Override
 		public void onPostExecute(ResponseParam<List<Group>> result) {
+			// A newer request is under way or already answered; its reply updates the list and
+			// ends the refresh state.
+			if (requestNo != lastRequestNo) {
+				return;
+			}
 			try {
 				// Runs first so the refresh indicator stops in every branch, including error
 				// replies.
